Opening this demo screen only shows its layout. None of the print methods run, so launching it tells you nothing about whether their output reaches standard output. Let whoever starts the screen ask, with a boolean intent extra called printSamples, for one example of each kind of output: a number, a sum and a text. A launch without the extra should print nothing, and recreating the screen should not repeat the samples.

The screen's onCreate calls super, inflates the layout and stops there. The comment at the top says the same: nothing in the class calls a print method, and onCreate does not run them. That makes the demos hard to use as demos, because starting the Activity exercises none of them. Anyone who wants to see a line on standard output has to write calling code first. What is missing is a way to ask for some output at launch.

I make it opt-in through a boolean extra on the launch intent, read with a default of false. Printing on every launch would be simpler, but it would change what an ordinary start does, and a plain start should stay silent. Running every print method would be noisy, and the top comment already says several of them print the same value as another. Choosing a method by name from the intent would need reflection or a long switch, and would tie outside input to method names. One method of each of the three kinds that comment lists is enough to show that the output works, so a small printSamples method calls printNumber48, printSumTo45 and printTextA in that order. The extra's key goes in a public constant, so that code in the app need not repeat the string.

Recreation is the main edge case. After a rotation Android normally builds the Activity again with the same intent, so checking the extra alone would print the samples a second time. On a first launch savedInstanceState is null, and on such a recreation it is a Bundle, so I require null as well as the extra. An extra stored under the same key as a string rather than a boolean falls back to false and prints nothing. An intent delivered to an instance that already exists does not go through onCreate, so it prints nothing either; that probably only matters if the Activity has a non-default launch mode, which I still have to check.

Take a start with printSamples set to true. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, then 48 is printed, then 990, which is 45*44/2, and then the joined text, each from its own method. With the extra absent or false, both versions only show the layout.

Two comments have to follow the code. The top one can no longer say that there are no fields or that onCreate runs no print method, and the class comment should limit its claim about constants to the fixed print methods. A test should pin three cases: a fresh launch with the extra prints three lines in that order, a launch without it prints none, and a recreation with a non-null Bundle prints none even though the extra is still there.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout when it is created, plus a set
+ * An Android Activity that shows a layout when it is created and can print a few samples, plus a set
  * of independent public methods that each write one fixed line to standard output. The printed
  * values come in three kinds: an int literal, a sum of consecutive integers built in a loop, or a
- * 32-character string joined from two literals. There are no fields, so no state is shared between
- * methods and they can run in any order or not at all. Nothing in this class calls any print
- * method, and onCreate does not run them. Several methods print the same value as another: 80, 66,
- * 103 and 0, and the sums with bounds 81, 44, 14 and 20.
+ * 32-character string joined from two literals. There are no instance fields, so no state is shared
+ * between methods and they can run in any order or not at all. onCreate runs one method of each
+ * kind, through printSamples, only when the launch intent asks for it; nothing else here calls
+ * them. Several methods print the same value as another: 80, 66, 103 and 0, and the sums with
+ * bounds 81, 44, 14 and 20.
  */
 package com.tordatix.coin.test;
 
@@ -15,9 +16,15 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no instance state, so each method's output depends only on constants in its own body.
+ * Holds no instance state, so each fixed print method's output depends only on constants in its
+ * own body.
  */
 public class PrintDemoActivity20 extends Activity {
+    /**
+     * Boolean intent extra. When true, a fresh launch prints one sample of each kind of output.
+     */
+    public static final String EXTRA_PRINT_SAMPLES = "printSamples";
+
     /**
      * The loop adds 0 through 44, since the strict bound excludes 45. The result is 45*44/2 = 990,
      * not 0 through 45.
@@ -682,6 +689,20 @@
         // Inflates the layout referenced through the generated R class and makes it this
         // Activity's view. No views are looked up or wired afterward.
         setContentView(R.layout.layoutRes2131493047);
+        // A recreated Activity keeps its launch intent, so the null check stops a rotation from
+        // printing the samples again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_SAMPLES, false)) {
+            printSamples();
+        }
+    }
+
+    /**
+     * Prints one line of each kind, in this order: the literal 48, the sum 990 and a joined string.
+     */
+    public void printSamples() {
+        printNumber48();
+        printSumTo45();
+        printTextA();
     }
 
     public void printTextAI() {
